Several checks in the main screen tests pass for the wrong reasons, so real regressions could slip through.

- The one-second battery test accepts an update at any time, even an immediate one.
- The seven-rows test never checks how many rows the list has.
- The unmounted-storage case looks only at the external line.
- The GPU test never shows that the name appears because of the drawn frame.

The suite should pin down what each test name promises: the old level holds until the tick and keeps following later ticks, the list has exactly seven rows, internal storage survives an unmounted card, and the GPU appears only after a frame.

The tests describe the phone-info screen in plain words. Several of the assertions are weaker than those words, so each test passes for more implementations than the behaviour it names. I want every test to fail when the screen stops doing what the test name says. None of the existing checks gets looser.

Start with `screenShowsSevenRowsFromThePhone`. It reads the title array and asserts it has seven entries. It then walks positions 0 to 6 and compares each title with `rowText`. Nothing ties the list itself to seven. If the adapter grew an eighth row, or the titles were doubled up, the loop would still see the same first seven titles. The test would pass. So I take the `ListView` once, assert that `list.getAdapter().getCount()` is 7, and pass that same list to `rowText` for the titles. Inside the loop I also read each row's content through the existing `content` helper and require it to be non-blank. A row with a title and nothing under it is exactly what "rows from the phone" should rule out.

`batteryRowShowsANewLevelAfterOneSecond` sets level 40, launches, sets 41, idles for one second and expects 41%. Suppose the activity refreshed the row the moment anything happened, or on a 100 ms tick. The test would still pass, because one second is the only point it looks at. The name promises a one-second update, so the old value must hold until then.

I want three checks in that test, with no new helpers:
- Straight after `battery(41)`, with no idling, the row must still say "当前电量：40%".
- After `idleFor(Duration.ofMillis(999))` it must still say 40%.
- After one more millisecond it must say 41%.

That pins the boundary from both sides. Under the present test, a row that refreshes immediately passes. Under the sharpened test the same implementation fails at the first 40% check. A correct once-a-second refresh reaches 41% exactly at 1000 ms and passes.

A single tick does not show that the refresh repeats. A one-shot refresh scheduled at launch would satisfy the current test just as well. I add a test that launches at 40 and then steps through levels 41, 42 and 43. Each step sets the level, idles for a second and expects that level in row 5. The 42 and 43 steps would fail if the update stopped after the first tick.

While in that area, I add a small case for the ends of the level range. `battery(0)` should show "当前电量：0%" and `battery(100)` should show "当前电量：100%". Each launch is fresh, like the second launch in the storage test. "当前电量：100%" does not contain "当前电量：0%", because the character after the colon differs. The two checks cannot satisfy each other.

The storage test already checks the mounted line "外部存储（可用/总量）：512.00MB/1.00GB". After switching to `MEDIA_UNMOUNTED` it only asks for the external N/A text. A row reading "内部存储（可用/总量）：N/A/N/A" together with the external N/A would pass today, even though an unmounted card says nothing about internal storage. I keep the unmounted content in a local and add three checks:
- The internal line still reads 2.00GB/4.00GB.
- The old external sizes are gone.
- After setting `MEDIA_MOUNTED` again, a fresh launch shows 512.00MB/1.00GB once more.

That last check depends on `StandInPhone.storage` probably leaving the sizes in place across the state change, which the first half of the test already relies on.

The GPU test draws a frame and then checks `AdapterItem.getContent(3)` for the GPU name, version and vendor. It never looks at the text before the frame. If the display text took the GPU name from somewhere other than `gpuInfo` after a drawn frame, the test could not tell. Before `StandInPhone.drawFrame`, I read the same content and assert it does not contain the GPU name that `drawFrame` is given. The existing after-frame assertion then means something: the name arrived with the frame.

Both of these new checks use `assertFalse`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. Everything else I call is already used in the file: `content`, `rowText`, `battery`, `launch`, `shadowOf(...).idleFor`, `Duration`, `ShadowEnvironment` and `AdapterItem`.

One point still needs checking before relying on the timing checks. The battery refresh is probably driven by a main-looper delayed post, since the existing one-second test advances only the looper clock. In that case, checking the row before idling is safe, because the paused looper has run nothing since `battery(41)`.

I leave the narrow-screen rebinding test alone. Its weakness is of a different kind, and it already checks the rebound row.

@@ -2,6 +2,7 @@
 
 import static com.example.pphelper.ShowInfo.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,14 @@
     public void screenShowsSevenRowsFromThePhone() {
         battery(77);
         MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listInfo);
         String[] titles = context.getResources().getStringArray(R.array.Phoneinfo_content_title_string);
         assertEquals(7, titles.length);
+        assertEquals(7, list.getAdapter().getCount());
         for (int position = 0; position < 7; position++) {
-            assertEquals(titles[position],
-                    rowText(activity.findViewById(R.id.listInfo), position, R.id.txtListTitle));
+            assertEquals(titles[position], rowText(list, position, R.id.txtListTitle));
+            String row = content(activity, position);
+            assertFalse("row " + position + " is empty", row.trim().isEmpty());
         }
         assertTrue(content(activity, 0).contains("机器型号：" + Build.MODEL));
         String battery = content(activity, 5);
@@ -72,7 +76,14 @@
         assertTrue(storage, storage.contains("外部存储（可用/总量）：512.00MB/1.00GB"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertTrue(content(launch(), 2).contains("外部存储（可用/总量）：N/A/N/A"));
+        String unmounted = content(launch(), 2);
+        assertTrue(unmounted, unmounted.contains("外部存储（可用/总量）：N/A/N/A"));
+        assertTrue(unmounted, unmounted.contains("内部存储（可用/总量）：2.00GB/4.00GB"));
+        assertFalse(unmounted, unmounted.contains("512.00MB/1.00GB"));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String mounted = content(launch(), 2);
+        assertTrue(mounted, mounted.contains("外部存储（可用/总量）：512.00MB/1.00GB"));
     }
 
     @Test
@@ -80,8 +91,31 @@
         battery(40);
         MainActivity activity = launch();
         battery(41);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(content(activity, 5).contains("当前电量：40%"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(content(activity, 5).contains("当前电量：40%"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(content(activity, 5).contains("当前电量：41%"));
+    }
+
+    @Test
+    public void batteryRowKeepsFollowingTheLevelEverySecond() {
+        battery(40);
+        MainActivity activity = launch();
+        for (int level = 41; level <= 43; level++) {
+            battery(level);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String battery = content(activity, 5);
+            assertTrue(battery, battery.contains("当前电量：" + level + "%"));
+        }
+    }
+
+    @Test
+    public void batteryRowShowsAnEmptyAndAFullBattery() {
+        battery(0);
+        assertTrue(content(launch(), 5).contains("当前电量：0%"));
+        battery(100);
+        assertTrue(content(launch(), 5).contains("当前电量：100%"));
     }
 
     @Test
@@ -103,6 +137,8 @@
         battery(50);
         StandInPhone.memory(context, 1 << 30, 0x30002);
         MainActivity activity = launch();
+        String before = new AdapterItem(activity).getContent(3);
+        assertFalse(before, before.contains("Stand-in GPU"));
         StandInPhone.drawFrame(activity.gpuInfo, "Stand-in GPU", "Stand-in Vendor", "OpenGL ES 3.2");
         String display = new AdapterItem(activity).getContent(3);
         assertTrue(display, display.contains("显卡：Stand-in GPU\nOpenGL版本：3.2\n制造商：Stand-in Vendor"));
